When the airport selection layout is inflated into a parent that already holds children, the binding can pick up the wrong views. The lookup runs over every child of the parent, and the parent's older children come first. So a view there with a matching id, such as a plain `divider` or an earlier copy of the same layout, is bound instead of the view just inflated. The binding should point at the views this inflation created, whatever else the parent holds. Binding an existing root directly should work as it does now.

`inflate` checks that `parent` is not null and inflates `R.layout.airport_selection` straight into it. It then calls `bind(parent)`. The comment on `inflate` notes that the parent "may also hold other children". That is the weak point. `bind` looks up each of the seven ids with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of the root in index order and returns the first match in any child's subtree. The layout's own views are appended after whatever the parent already contains, so any earlier child with one of these ids wins the lookup.

The risk is real. `divider` is about as generic an id as a layout can have. A container that already holds a separator with that id would have `binding.divider` bound to the separator, not the layout's own divider. If `inflate` is called twice on the same parent, every field of the second binding points at the views of the first. No exception is thrown in either case, because every lookup succeeds. The code then changes text on views the caller never meant to touch.

Today the one place that uses this inflates into `this` from a property initializer of a custom view. At that point the view probably has no children yet, so nothing goes wrong in practice. That depends on timing, though, and nothing in the binding protects it. A subclass, a second inflation, or a container that already holds children would break it quietly.

My fix is to remember how many children the parent has before inflating and to search only children from that index on. `inflate` reads `parent.getChildCount()` into `firstChild` before calling `inflater.inflate`, then binds with that start index. Inflating a merge-style layout into a parent adds each top-level view with `addView`, which appends. Views that were already there keep their indices, so everything from `firstChild` onward belongs to this inflation.

I considered another approach: inflate the layout into a temporary container, then move its children over. That reorders work the inflater already does, changes how layout params are resolved, and touches the parent in a way callers might notice. I also considered searching from the end of the child list toward the front. That would find the newest view only if every match sits in the newest children. It would still fall back to an older view whenever the new layout lacks an id, and a missing view would go unreported. A starting index is the simplest rule that states exactly which children belong to this inflation.

The library helper has no way to limit the search to some children, so the file needs its own lookup. The new private generic `findChildViewById(View rootView, int firstChild, int id)` returns null when the root is not a `ViewGroup`. Otherwise it iterates `getChildAt(i).findViewById(id)` from `firstChild` up to `getChildCount()` and returns the first non-null view. The unchecked cast to `T` is suppressed, the same way the generic library call hands back the declared type. With `firstChild` at 0 this follows the same search order as the library helper, probably exactly. Since the seven lookups then no longer use the `ViewBindings` import, that import goes.

The public `bind(View rootView)` keeps its signature and its behaviour, because external callers may bind an existing root directly. It now delegates to a private `bind(View rootView, int firstChild)` with 0. The private overload holds the existing labelled block unchanged apart from the lookup calls. The order of the ids, the `break missingId` exits, the constructor call and the `NullPointerException` text built with `getResourceName(id)` all stay as they are. The root passed to the constructor is still the parent, so `getRoot()` still returns it, as the comment on `rootView` says.

Take a parent that already holds one child with `R.id.divider`, and call `inflate` on it. Under the present lines `firstChild` does not exist. The lookup for `R.id.divider` visits child 0 first and finds the existing separator, so `binding.divider` is that separator. Under the new lines `firstChild` is 1. The search starts at index 1, where the inflated views begin, and `binding.divider` is the layout's own divider. The other six fields resolve the same way in both versions, because the pre-existing child has none of those ids.

Now call `inflate` twice on an empty parent. The first call sees a child count of 0 and binds as before. Suppose the layout contributes n top-level views. The second call then sees n and searches only children from index n. Under the present lines, the second binding's seven fields are the same objects as the first binding's. Under the new lines each binding holds its own views.

There is one behavioural change a caller could notice, and I want it in the task. Suppose the newly inflated views lack one of the ids but an older child has it. Today `inflate` quietly binds the older view. Now it throws the existing `NullPointerException` naming the missing id. That is the correct outcome, because the binding promises fields from this layout. It only arises if the layout resource itself is broken. A root that is not a `ViewGroup` still has no children to search, so `bind` throws on the first id as before. `inflate` always passes a `ViewGroup`, so that case only matters for direct `bind` calls.

I have to fix comments that would otherwise become false. The Javadoc on `inflate` gains a sentence saying only the children added by this call are searched. A short comment next to `firstChild` explains why the count is taken before inflating. The public `bind` keeps its description of the field-order lookup and its `R.id.divider` example, and the private overload is described in terms of it. The helper's Javadoc states the search range and the non-`ViewGroup` case. The comment on `rootView` stays true, since the root is still the parent.

A test should inflate into a `FrameLayout` that already holds a plain `View` with `R.id.divider`. It should assert that `binding.divider` is not that view and that its parent chain leads to the children added after it. A second test should inflate twice into one parent and assert that the two bindings' `originAirportCodeTextView` fields are different objects. A third should call `bind` directly on a root built with all seven ids and check that every field is set. It should also confirm that a root missing `R.id.originIcon` still fails with a message containing that resource name.

@@ -18,7 +18,6 @@
 import pl.droidsonroids.quatavel.booking.shared.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class AirportSelectionBinding implements ViewBinding {
   /**
@@ -61,14 +60,19 @@
 
   /**
    * The parent must not be null because the inflated views are attached to it directly. The
-   * returned binding is rooted at that parent, which may also hold other children.
+   * returned binding is rooted at that parent, which may also hold other children. Only the
+   * children added by this call are searched, so views with the same ids among the parent's
+   * earlier children are never bound.
    */
   public static AirportSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // A null parent fails here with a NullPointerException naming "parent", before anything is
     // inflated.
     Objects.requireNonNull(parent, "parent");
+    // Inflated views are appended, so children already in the parent keep their indices and the
+    // layout's views start at this index.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.airport_selection, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   /**
@@ -76,47 +80,55 @@
    * exist but the divider does not, id holds R.id.divider when the block is left.
    */
   public static AirportSelectionBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Same as bind(View), but only the children of rootView from index firstChild on are searched,
+   * so views that were in rootView before the layout was inflated into it are skipped.
+   */
+  private static AirportSelectionBinding bind(View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.destinationAirportCodeTextView;
-      TextView destinationAirportCodeTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView destinationAirportCodeTextView = findChildViewById(rootView, firstChild, id);
       if (destinationAirportCodeTextView == null) {
         break missingId;
       }
 
       id = R.id.destinationAirportNameTextView;
-      TextView destinationAirportNameTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView destinationAirportNameTextView = findChildViewById(rootView, firstChild, id);
       if (destinationAirportNameTextView == null) {
         break missingId;
       }
 
       id = R.id.destinationIcon;
-      ImageView destinationIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView destinationIcon = findChildViewById(rootView, firstChild, id);
       if (destinationIcon == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewById(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.originAirportCodeTextView;
-      TextView originAirportCodeTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView originAirportCodeTextView = findChildViewById(rootView, firstChild, id);
       if (originAirportCodeTextView == null) {
         break missingId;
       }
 
       id = R.id.originAirportNameTextView;
-      TextView originAirportNameTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView originAirportNameTextView = findChildViewById(rootView, firstChild, id);
       if (originAirportNameTextView == null) {
         break missingId;
       }
 
       id = R.id.originIcon;
-      ImageView originIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView originIcon = findChildViewById(rootView, firstChild, id);
       if (originIcon == null) {
         break missingId;
       }
@@ -130,4 +142,25 @@
     // view instead of printing a number.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on, each with its whole subtree, and
+   * returns the first view with the given id. A rootView that is not a ViewGroup has no children,
+   * so the result is null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
